The quantity sheet's view model spells out the rule that a missing quantity counts as 0 in several places: in both step methods, where the check and the new value each repeat it, and again where the price is worked out. The price's own wiring is also split between its declaration, a separate initialiser and a method that writes the result. Please make the empty-quantity rule and the price derivation each live in one spot, so a later adjustment cannot leave stepping and pricing disagreeing. This is tidying only: quantities, limits, prices and the public members must stay as they are.

The awkwardness here is one small rule written out many times. increaseQuantity reads the quantity with a fallback of 0 to compare it with QUANTITY_MAX, then reads it again with the same fallback to compute the new value. decreaseQuantity does the same against QUANTITY_MIN, and updatePrice carries a fifth copy. The step methods even alternate between _quantity and quantity within one body, although the second is only a getter over the first, so a reader has to stop and confirm that the check and the assignment look at the same thing.

The price has a related problem of scatter. _price is declared empty, its sources are attached further down in an init block, and the value is set by updatePrice near the end of the class. Inside updatePrice, the locals named price and quantity shadow the public properties of the same names, and the quantity local is initialised from the very property it hides. It compiles and works, but understanding where the price comes from means visiting three places.

I want a private currentQuantity property that returns the quantity as a plain Int, with null read as 0. Both step methods and the price calculation then use it. The explanation of what null means moves to that property, because that is where the rule now sits; leaving it inside increaseQuantity would describe a decision made elsewhere. It has to be a computed getter and not a stored value, since the quantity changes over the life of the sheet and each read must see the latest one.

The tempting alternative is a single step function that adds a delta and clamps with coerceIn between the two limits. I decide against it because it is not equivalent. Today a quantity of 12 stays at 12 when increased and goes to 11 when decreased, whereas clamping turns both into 9. Clamping also assigns the value even when it does not move, which notifies observers at the limits where nothing is dispatched now. Changing the stored type to a non-null Int is also out, because the public quantity is a LiveData of Int? and observers can currently tell an absent quantity from a real one.

For the price, I attach the sources where _price is declared and turn updatePrice into currentPrice, which only computes and returns. The mediator is then the single writer of its own value, and the init block has no remaining job. Order of initialisation matters here: _product and _quantity are declared above _price, so both exist when addSource receives them. The callbacks run only when a source delivers a value to an active mediator, not while the declaration is being evaluated, so calling currentPrice from them is safe. Passing the backing fields in place of the public getters registers the same objects.

Two inputs show that results hold. With a product priced 12.5 and a null quantity, the present price is 12.5 times 0, so 0; increasing compares 0 with the maximum of 9, stores 1, and the price becomes 12.5. Under the new lines currentQuantity gives 0, the same comparison passes, 1 is stored and the price is again 12.5. Decreasing from null compares 0 with the minimum of 1, fails in both versions, and leaves the null in place. At a quantity of 9, increasing does nothing before or after, and decreasing gives 8.

Nothing outside the class should need attention. The dependency module builds the view model with no arguments and the generated binding accepts it by type, and neither the constructor nor the class name moves. The layout probably reads the public live data and calls the step methods, all of which keep their names and types.

A test should keep an observer on price, since a mediator does not collect from its sources without one. It should pin increasing from null to 1, decreasing from null staying null, no movement at 9 upwards or at 1 downwards, and 12 stepping down to 11 while refusing to go up. A price of 12.5 with a quantity of 3 giving 37.5, and a null product giving 0, cover the calculation.

@@ -24,17 +24,22 @@
     private val _quantity = MutableLiveData<Int?>(5)
     private val _isSuccess = MutableLiveData(false)
     private val _isUpdate = MutableLiveData(false)
-    private val _price = MediatorLiveData<Float>()
+    private val _price = MediatorLiveData<Float>().apply {
+        // A change to either source recomputes price from both current values.
+        addSource(_product) { value = currentPrice() }
+        addSource(_quantity) { value = currentPrice() }
+    }
     val product: LiveData<Product?> get() = _product
     val quantity: LiveData<Int?> get() = _quantity
     val isSuccess: LiveData<Boolean> get() = _isSuccess
     val price: LiveData<Float> get() = _price
 
-    init {
-        // A change to either source recomputes price from both current values.
-        _price.addSource(product) { updatePrice() }
-        _price.addSource(quantity) { updatePrice() }
-    }
+    /**
+     * The quantity as a plain number, for stepping and pricing. A null quantity counts as 0 here,
+     * so increasing from null gives 1, while decreasing leaves it null.
+     */
+    private val currentQuantity: Int
+        get() = _quantity.value ?: 0
 
     fun initialize(value: Product?, quantity: Int?, isUpdate: Boolean?) {
         _product.value = value
@@ -43,16 +48,14 @@
     }
 
     fun increaseQuantity() {
-        // A null quantity counts as 0 here, so increasing from null gives 1, while decreasing
-        // leaves it null.
-        if ((_quantity.value ?: 0) < QUANTITY_MAX) {
-            _quantity.value = (quantity.value ?: 0) + 1
+        if (currentQuantity < QUANTITY_MAX) {
+            _quantity.value = currentQuantity + 1
         }
     }
 
     fun decreaseQuantity() {
-        if ((_quantity.value ?: 0) > QUANTITY_MIN) {
-            _quantity.value = (quantity.value ?: 0) - 1
+        if (currentQuantity > QUANTITY_MIN) {
+            _quantity.value = currentQuantity - 1
         }
     }
 
@@ -76,13 +79,12 @@
     }
 
     /**
-     * A null product or price counts as 0, and so does a null quantity. For example, a price of
-     * 12.5 and a quantity of 3 give 37.5.
+     * The total for the current product and quantity. A null product or price counts as 0. For
+     * example, a price of 12.5 and a quantity of 3 give 37.5.
      */
-    private fun updatePrice() {
-        val price = product.value?.price?.toFloat() ?: 0f
-        val quantity = quantity.value ?: 0
-        _price.value = price * quantity
+    private fun currentPrice(): Float {
+        val unitPrice = _product.value?.price?.toFloat() ?: 0f
+        return unitPrice * currentQuantity
     }
 
     companion object {
